A description passed to showEmpty for one occasion sticks: a later showEmpty with null or an empty string still shows it instead of the text the screen normally uses. Such a call should bring back the usual empty text, so users never read an outdated message.

showEmpty writes any non-empty desc straight into binding.tvEmptyDesc, and setEmptyText writes to the same view. A null or empty desc skips the write, so whatever is in the view stays. The view therefore holds two different things: the screen's standing text and a message meant for one call. Once the second overwrites the first, nothing remembers the first. Take setEmptyText("No data yet"), then showEmpty("Server busy"), then showEmpty(null). Today the last call still shows "Server busy"; it should show "No data yet".

I want to save the standing text at the moment a one-off description replaces it, and put it back on the next call without a description. Remembering only what setEmptyText receives would be simpler, but it would miss a screen that never calls it and relies on whatever text the view already has. It would also miss code that writes to binding.tvEmptyDesc directly, which RoomInviteSlice does. Reading the view's text just before overwriting it covers both.

A flag has to mark that a one-off description is in place. With showEmpty("A"), showEmpty("B"), showEmpty(null), the second call must not save "A" as the standing text; with the flag, the third call restores what was there before "A". setEmptyText must clear the flag, since its text becomes the standing one and a later showEmpty(null) has to leave it alone. DaySignMainDialog calls setEmptyText and showEmpty(null); with no one-off description in between, it gets the same text as now.

One case stays imperfect: a direct write to the view after a one-off description is undone by the next showEmpty(null). RoomInviteSlice switches the panels on itself, so it probably never mixes the two, but that is worth checking, as is any caller that counts on a description surviving a null call. Tests should pin down the two sequences above, an empty string behaving like null, and setEmptyText called after a one-off description.

@@ -23,6 +23,9 @@
 public class FailedView extends FrameLayout implements View.OnClickListener {
     public final ViewFailedYtBinding binding;
     public RetryListener retryListener;
+    // The text that a description passed to showEmpty has replaced, valid while descOverridden is true.
+    private CharSequence standingEmptyText;
+    private boolean descOverridden;
 
     public FailedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +57,8 @@
 
     public void setEmptyText(String text) {
         binding.tvEmptyDesc.setText(text);
+        // This is the standing text now, so there is nothing left to restore.
+        descOverridden = false;
     }
 
     public void setEmptyImage(int resourceId) {
@@ -70,9 +75,16 @@
     }
 
     public final void showEmpty(String desc) {
-        // A null or empty desc keeps the previously set text.
+        // A desc applies to this call only; a null or empty one brings back the standing text.
         if (!TextUtils.isEmpty(desc)) {
+            if (!descOverridden) {
+                standingEmptyText = binding.tvEmptyDesc.getText();
+                descOverridden = true;
+            }
             binding.tvEmptyDesc.setText(desc);
+        } else if (descOverridden) {
+            binding.tvEmptyDesc.setText(standingEmptyText);
+            descOverridden = false;
         }
         binding.failedView.setVisibility(View.VISIBLE);
         binding.rlEmpty.setVisibility(View.VISIBLE);
